The home screen always shows the banner carousel and the notice strip, even when the server sends back nothing for them. An empty banner list leaves a blank rounded box at the top. An empty notice list leaves the notice header and its "more" link above a marquee with nothing in it. A missing (null) list is passed straight into the banner adapter and the marquee.

Each section should disappear when its data comes back null or empty. It should reappear once a later load or pull-to-refresh returns items. The course list and its paging should behave as they do now.

Banner and notice data arrive through two View callbacks. getBanner passes its list to initBanner. getPublicAd passes its list to initAutoRv. Neither looks at what it receives. initBanner always builds a new ImageAdapter around the list, sets it on homeBanner and reapplies the rounding and indicator settings. initAutoRv always calls mv.startWithList and installs a click listener over the same list. The course list already treats an empty reply specially: getCourseListSucc uses Util.isEmpty and shows an empty view. The two upper sections have nothing like that.

Take a publicAd reply that is an empty list. Today mv.startWithList gets zero items, so the marquee has nothing to scroll, while the header in homeGgLayout still shows its title and the home_gd_tv "more" link. A null banner list goes into new ImageAdapter(null). That probably fails as soon as the banner asks for its item count, and at best it draws an empty rounded frame. With the new lines, the empty notice list hides both homeGgLayout and mv. The null banner list hides homeBanner and returns before any adapter is built.

Both sections have to come back later. Load and pull-to-refresh both request banners and notices again. So each of the two methods sets its section visible whenever it receives a non-empty list, and hides it only on an empty one. If a refresh first returns no notices and the next one returns two, the strip is hidden after the first and visible after the second, with the marquee started on those two items and the click listener bound to the same list. Clicks stay safe because no listener is installed over an empty list.

For the emptiness test I use a small private helper that checks for null or isEmpty on any List. Util.isEmpty is only called here with the course list. I would rather not assume its signature accepts the banner and notice list types. The helper needs nothing beyond the standard library.

I hide both the header layout and mv together through one small method. I am not certain that mv sits inside homeGgLayout. Setting both is harmless if it does and correct if it does not. It also keeps the two views from getting out of step, since every path that hides one also hides the other.

In initBanner the early return comes before the adapter is built. So a hidden banner keeps whatever adapter it had. The lifecycle observer is still registered only the first time an adapter is set, because that check still reads homeBanner.getAdapter() == null. The comment saying each arrival builds a new adapter is no longer true for empty results, so I reword it to say non-empty banner data. A hidden banner holding an old adapter may keep auto-looping invisibly. That probably costs little, and stopping it would mean calling banner methods this class does not use yet, so I leave it.

I considered keeping the sections visible and showing a placeholder, the way the course list shows its empty view. But these are decorative strips at the top of the screen, and collapsing them lets the shortcut row and course list move up. I also considered doing the check in getBanner and getPublicAd. That splits the logic away from the code that configures the views. So the checks live in initBanner and initAutoRv, and the callbacks only gain a comment about the new behaviour. getCourseListSucc, paging and dataList are untouched.

A test should feed getPublicAd an empty list and check that homeGgLayout and mv are GONE. Then it should feed a non-empty list and check that both are VISIBLE again. It should also check that getBanner(null) does not throw and leaves homeBanner GONE, and that a following non-empty list makes the banner visible with an adapter set.

@@ -170,11 +170,31 @@
 
     /**
      * The click listener holds the same list that is passed to startWithList, so a tap at position
-     * n opens the detail of list.get(n).
+     * n opens the detail of list.get(n). A null or empty list hides the notice strip instead of
+     * starting the marquee, and a later non-empty list shows it again.
      */
     private void initAutoRv(List<PubAdBean> list) {
+        if (isEmptyList(list)) {
+            setNoticeVisible(false);
+            return;
+        }
+        setNoticeVisible(true);
         mv.startWithList(list);
         mv.setOnItemClickListener(new MyOnItemClickListener(list));
+    }
+
+    /**
+     * Shows or hides the notice header together with the scrolling marquee, so the two never
+     * disagree.
+     */
+    private void setNoticeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        homeGgLayout.setVisibility(visibility);
+        mv.setVisibility(visibility);
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -232,11 +252,13 @@
         return new HomePresenter(getActivity());
     }
 
+    // A null or empty banner list hides the carousel until a later load returns banners.
     @Override
     public void getBanner(List<BannerBean> list) {
         initBanner(list);
     }
 
+    // A null or empty notice list hides the notice strip until a later load returns notices.
     @Override
     public void getPublicAd(List<PubAdBean> list) {
         initAutoRv(list);
@@ -265,9 +287,16 @@
     }
 
     private void initBanner(List<BannerBean> bannerBeanList) {
+        // With nothing to show the banner is hidden rather than left as a blank rounded area, and
+        // the previous adapter is kept; the next non-empty result shows it again.
+        if (isEmptyList(bannerBeanList)) {
+            homeBanner.setVisibility(View.GONE);
+            return;
+        }
+        homeBanner.setVisibility(View.VISIBLE);
         ImageAdapter adapter = new ImageAdapter(bannerBeanList);
-        // Runs again every time the banner data arrives, so each refresh builds a new adapter; the
-        // lifecycle observer is registered only with the first one.
+        // Runs again every time non-empty banner data arrives, so each such refresh builds a new
+        // adapter; the lifecycle observer is registered only with the first one.
         if (homeBanner.getAdapter() == null) homeBanner.addBannerLifecycleObserver(getActivity());
         homeBanner.setAdapter(adapter);
         // The radius of 14 matches the 14 passed to getCircularPic in onBindView. The indicator
